reportSimInfo picks a master and a slave slot, yet those roles do not say which slot's values come first. Each of the four pairs (IMEI, IMSI, operator, phone number) compares the master with the default data subscription again and may turn the order round. A reader has to combine two decisions to learn the output, and the four copies can drift apart. The listing order should be decided in one place and read directly from there. Every reported string must keep its present order and content, including when no default data subscription is known.

The awkward part of reportSimInfo is that it makes one decision twice. At the top it chooses master and slave from the two slots. Then every pair asks again whether master.subId equals defaultDataSubId, and joins the values master first or slave first depending on the answer. The names suggest that the master leads, but that holds only when the comparison succeeds. What matters to the output is simply which slot is listed first, and no variable in the method holds that.

Working through the present conditions gives four cases. If slot1 has a subscription id and it is the default data id, slot1 is master, the later comparison succeeds, and slot1 is listed first. If that does not hold and slot0 has an id equal to the default, slot0 leads. If slot0 has an id that is not the default, slot0 is master but the comparison fails, so slot1 leads. If slot0 has no id and slot1 is not the default, nothing is reported.

The third case is the confusing one. The selection comment says slot0 becomes master when it has a subscription id, and only a second comment, down in the IMEI block, admits that slot1 is then listed first. The IMSI, operator and phone number blocks have the same behaviour with no remark at all. Someone changing one of them could easily take the else branch for dead code, or correct it in one block and leave the other three as they are.

I settle the order once, at the top, with two locals called first and second. They name exactly what the joined strings need, so each block becomes a plain concatenation of the first value, a comma and the second value. The selection then has to spell out all the cases as a single chain: slot1 is the default, slot0 has no id, slot0 is the default, and finally neither slot is the default while slot0 has an id.

The order of those tests matters. The slot0.subId < 0 test has to come before slot0 is compared with defaultDataSubId, because both can be -1. With the tests the other way round, a missing slot0 id would match a missing default and the method would report pairs where today it returns. The slot1 test keeps its own slot1.subId >= 0 guard for the same reason, and it stays first so that slot1 still wins should both slots ever carry the default id.

One example is a phone where the default is unknown: defaultDataSubId is -1, slot0.subId is 1 with IMEI "A", and slot1.subId is 2 with IMEI "B". Today slot0 becomes master, 1 does not equal -1, the else branch runs and the string is "B,A". In the new chain slot1 is not the default, slot0.subId is not negative and does not equal -1, so the last branch makes slot1 first and the string is again "B,A".

A second example has defaultDataSubId 1 with the same two slots. Today slot0 is master, the comparison succeeds and the IMEI string is "A,B". In the new chain the third test matches, slot0 is first and the result is "A,B". If the default is 2 instead, the first test matches in both versions and the result is "B,A". If both slots have subId -1 and the default is -1, both versions return before any setter is called.

It is tempting to put slot0 first when no default is known, since that looks more natural. I leave that alone: whatever receives these pairs probably relies on the present order, and this work is about how the order is expressed, not what it is. The comment that explains the unknown default therefore moves up to the selection with its "B,A" example, where it covers all four pairs instead of only the IMEI one.

Another way would be to keep master and slave and pull the comparison into a helper that takes both slots and two values. That would shorten the blocks, but the misleading names would survive and the helper would still be undoing a choice made a few lines earlier. Since the comparison gives the same answer for every pair, it belongs with the selection rather than in something called four times. It also means defaultDataSubId is consulted before any pair is built, so all the pairs share one order.

The emptiness rules need care because they differ. IMEI, IMSI and operator are joined only when both slots have a value, while the phone number pair is built when either slot has one, with "-" standing in for the missing side. All of these conditions treat the two slots symmetrically, so asking them of first and second instead of master and slave accepts the same inputs. For example, with slot0 first, no number there and "123" in slot1, the string is "-,123" both before and after.

The checks that follow each join, such as the one on imeis before Reporter.setImei, stay where they are; they are not part of the ordering problem. The null check on master and slave does go, because the chain either assigns both locals or returns, and the compiler enforces that. The comment by the permission check in readSimInfo also speaks of finding no master, so I reword it to speak of the slot to list first, and the old term does not linger there.

A test should pin the order for each case: slot1 as default, slot0 as default, neither as default with slot0 present, and slot0 absent with slot1 not the default, where no setter may be called. Each of the first three should check all four pairs, so that a block reading the wrong local is caught. One phone number case with a single side filled should confirm where the "-" lands. Since the slots are filled from telephony state, such a test probably needs a way to set them up, which still has to be checked.

@@ -118,8 +118,8 @@
     @SuppressLint("MissingPermission")
     private void readSimInfo() {
         try {
-            // Without this permission no slot field is filled, so reportSimInfo finds no master
-            // and reports nothing.
+            // Without this permission no slot field is filled, so reportSimInfo finds no slot to
+            // list first and reports nothing.
             if (!PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
                 return;
             }
@@ -473,52 +473,42 @@
     private void reportSimInfo() {
 
         try {
-            SimSlotInfo master = null;
-            SimSlotInfo slave = null;
-
-            // The default data slot becomes master; otherwise slot0 is master when it has a
-            // subscription id. Example: slot1.subId 2 and defaultDataSubId 2 make slot1 master and
-            // slot0 slave.
+            // Listing order shared by every pair below.
+            SimSlotInfo first;
+            SimSlotInfo second;
+
+            // The default data slot is listed first. When slot0 has a subscription id but neither
+            // slot is the default, slot1 is listed first; e.g. with defaultDataSubId -1, IMEIs "A"
+            // in slot0 and "B" in slot1 become "B,A".
             if (slot1.subId >= 0
                     && slot1.subId == defaultDataSubId) {
-                master = slot1;
-                slave = slot0;
-            } else if (slot0.subId >= 0) {
-                master = slot0;
-                slave = slot1;
-            }
-
-            // Nothing is reported when no master was chosen, which happens when slot1 is not the
-            // default data slot and slot0 has no subscription id.
-            if (master == null || slave == null) {
+                first = slot1;
+                second = slot0;
+            } else if (slot0.subId < 0) {
+                // Nothing is reported when slot1 is not the default data slot and slot0 has no
+                // subscription id.
                 return;
+            } else if (slot0.subId == defaultDataSubId) {
+                first = slot0;
+                second = slot1;
+            } else {
+                first = slot1;
+                second = slot0;
             }
 
             //imei
-            if (!StringUtil.isEmpty(master.imei)
-                    && !StringUtil.isEmpty(slave.imei)) {
-                String imeis;
-                // When defaultDataSubId is -1, master is slot0 but does not match, so this else
-                // branch lists slot1 first; e.g. IMEIs "A" in slot0 and "B" in slot1 become "B,A".
-                if (master.subId == defaultDataSubId) {
-                    imeis = master.imei + "," + slave.imei;
-                } else {
-                    imeis = slave.imei + "," + master.imei;
-                }
+            if (!StringUtil.isEmpty(first.imei)
+                    && !StringUtil.isEmpty(second.imei)) {
+                String imeis = first.imei + "," + second.imei;
                 if (!StringUtil.isEmpty(imeis)) {
                     Reporter.setImei(imeis);
                 }
             }
 
             //imsi
-            if (!StringUtil.isEmpty(master.imsi)
-                    && !StringUtil.isEmpty(slave.imsi)) {
-                String imsis;
-                if (master.subId == defaultDataSubId) {
-                    imsis = master.imsi + "," + slave.imsi;
-                } else {
-                    imsis = slave.imsi + "," + master.imsi;
-                }
+            if (!StringUtil.isEmpty(first.imsi)
+                    && !StringUtil.isEmpty(second.imsi)) {
+                String imsis = first.imsi + "," + second.imsi;
                 if (!StringUtil.isEmpty(imsis)) {
                     Logger2.error("uxSDK", "imsi:" + imsis);
                     Reporter.setImsi(imsis);
@@ -526,28 +516,19 @@
             }
 
             //operator
-            if (!StringUtil.isEmpty(master.operator)
-                    && !StringUtil.isEmpty(slave.operator)) {
-                String operators;
-                if (master.subId == defaultDataSubId) {
-                    operators = master.operator + "," + slave.operator;
-                } else {
-                    operators = slave.operator + "," + master.operator;
-                }
+            if (!StringUtil.isEmpty(first.operator)
+                    && !StringUtil.isEmpty(second.operator)) {
+                String operators = first.operator + "," + second.operator;
                 if (!StringUtil.isEmpty(operators)) {
                     Reporter.setOperator(operators);
                 }
             }
 
             //phone number
-            if (!StringUtil.isEmpty(master.phoneNumber)
-                    || !StringUtil.isEmpty(slave.phoneNumber)) {
-                String phoneNumbers;
-                if (master.subId == defaultDataSubId) {
-                    phoneNumbers = (StringUtil.isEmpty(master.phoneNumber) ? "-" : master.phoneNumber) + "," + (StringUtil.isEmpty(slave.phoneNumber) ? "-" : slave.phoneNumber);
-                } else {
-                    phoneNumbers = (StringUtil.isEmpty(slave.phoneNumber) ? "-" : slave.phoneNumber) + "," + (StringUtil.isEmpty(master.phoneNumber) ? "-" : master.phoneNumber);
-                }
+            if (!StringUtil.isEmpty(first.phoneNumber)
+                    || !StringUtil.isEmpty(second.phoneNumber)) {
+                String phoneNumbers = (StringUtil.isEmpty(first.phoneNumber) ? "-" : first.phoneNumber)
+                        + "," + (StringUtil.isEmpty(second.phoneNumber) ? "-" : second.phoneNumber);
 
                 if (!StringUtil.isEmpty(phoneNumbers)) {
                     // The joined string is passed through StringFormatter with argument 3, and
